Comment states some of its rules more than once. The newest-first order, including the treatment of dates that cannot be parsed, is written out in full both for comparing two comments and for sorting a list, so a change to one can silently miss the other. The parent/reply test is also spelled out twice, the members that edit the reply list sit far apart, and computed properties carry parcel markers that do nothing. Each rule should be stated once and the class should read more simply. Public names, signatures, sort results and parcelled data must stay as they are.

The main weakness is the date order. compareByCreatedAtDesc parses both createdAt values, returns 0 if either parse gives null, and otherwise negates compareTo so that the later comment comes first. sortCommentByDate does not use it. It declares a local lambda, also called compareByCreatedAtDesc, which parses the same two values with the same format argument of 0 and applies the same null rule and the same negation through nested let calls and a when.

The two copies agree today, so there is no wrong result to repair. The risk is drift. The local name hides the companion function of the same name, so someone reading the sortWith call can easily believe the shared function is in use. If the handling of unparseable dates changes in one place, a list sorted here and a pair compared elsewhere start to disagree, and nothing in the code points that out.

Both entry points matter to the rest of the program. CommentAdapter, CommentItemView2 and StoryCommentHandler sort whole lists through sortCommentByDate, while ItemPairComparator calls compareByCreatedAtDesc for a single pair. I therefore keep both names, both signatures and both JvmStatic annotations, and make the sort rely on the pairwise function.

Inside compareByCreatedAtDesc the parse expression itself appears twice, once for each argument, under a comment explaining why a null createdAt becomes an empty string. I give that expression a small private helper, parseCreatedAt, and the explanation moves with it. The comparison then reads as two parses and one decision. I let the helper's return type be inferred, because the date type belongs to DateFormats and naming it here would add an import and a dependency the file does not need.

I consider a shared Comparator constant in the companion, with the pairwise function delegating to it. It would work, but it adds a third name for one rule and an object that exists mainly to be called by its own wrapper. A function that the sort adapts with a one-line Comparator lambda is smaller. The lambda also avoids a question of receivers: within apply, this is the list being sorted, so a bound reference written as this::compareByCreatedAtDesc would look in the wrong place.

Another tempting shortcut is to replace the ArrayList copy with sortedWith. I leave the copy alone. sortedWith does not promise the same kind of list, particularly for empty and single-element input, and a caller that receives an ArrayList at runtime today might lean on that. Keeping ArrayList(list).apply also keeps the caller's own list untouched, as the existing comment says, and sortWith stays stable.

Take two comments, a dated 1 January and b dated 3 January, both in a format that parseDate accepts. At present aDate.compareTo(bDate) is negative, the negation makes it positive, and the sort returns b before a. With the shared function the same two dates reach the same negated compareTo, so the pair still gives a positive value and the list still comes out as b, a. The only difference is that the sort gets its answer from the function that answers for a pair.

Now put a comment whose date parses to null between those two, giving a, x, b. Comparing a with x gives 0 and comparing x with b gives 0, both in the present lambda and in the shared function. This rule is not a true ordering, since a and b do differ from each other, so an unreadable date can leave its neighbours out of order. That is existing behaviour. I preserve it and do not slip a new policy into a cleanup, because placing such comments last would change what people see.

The reply state has a smaller version of the same problem. isParent tests parentId == null and isReply tests parentId != null, two separate statements of one fact. Defining isReply as the negation of isParent means the meaning of top-level lives in one getter. With parentId null, isParent is true and isReply is false. With parentId 0, isParent is false and isReply is true. Both outcomes match the present getters, and the documented case of 0 stays a reply.

hasReply and replyCount overlap in the same way, since each reads replies.size for itself. I let hasReply ask whether replyCount is above zero. For an empty list both forms give false, and for one reply both give true. hasReply remains a function, because turning it into a property would break any caller that uses the parentheses.

replyCount, userId, isParent and isReply each carry IgnoredOnParcel although they only have a getter. They store nothing, so Parcelize has no value to write or to skip for them, and the marker suggests state that is not there. I drop it from these four. The mutable properties declared in the class body do hold state, so they keep it. I update the file's opening comment to explain the distinction, or someone may later put the markers back for the sake of symmetry.

addReply sits under a remark that adding or removing replies changes equals and hashCode, yet removeReply and removeAllReplies come only after the derived properties. I bring both up beside addReply so that the remark is read together with every member it concerns. removeReply keeps its note about matching by data-class equality, its nullable parameter and its Boolean result. Member order has no meaning for callers or for the constructor-based parcel.

While there I write getId, addReply, hasReply and removeReply as single expressions, since each body only returns one value. I keep the explicit return types so that the public signatures do not depend on inference. removeAllReplies stays a block because it performs an action and has no result to return. Its clear call is the same, so callers see no difference.

A useful test sorts a list of readable dates and checks that every neighbouring pair gives zero or less from compareByCreatedAtDesc, which ties the two entry points together. It should also check that the input list keeps its order and that comments with equal dates keep their relative positions. One case with a null createdAt is worth having too, expecting the pair to compare as 0 provided that parseDate returns null for an empty text, which I still have to check. For the reply state, parentId values of null, 0 and a positive number are enough.

@@ -2,9 +2,10 @@
  * Holds one comment as a Gson-mapped, parcelable data class whose replies live in a mutable list
  * that callers edit in place through addReply, removeReply and removeAllReplies. The derived
  * properties replyCount, userId, isParent, isReply and needCaptcha are recomputed from the fields
- * on every read. The vars declared in the class body are UI state: Parcelize skips them, and
- * data-class equals, hashCode and copy ignore them. The companion object creates builders and
- * orders comments newest first.
+ * on every read; they have no backing field, so they need no IgnoredOnParcel. The vars declared in
+ * the class body are UI state and do carry it: Parcelize skips them, and data-class equals,
+ * hashCode and copy ignore them. The companion object creates builders and orders comments newest
+ * first, with one rule for comparing a pair and for sorting a list.
  */
 package com.ixnoto.core.models
 
@@ -35,16 +36,22 @@
      * The internal id gets a mangled JVM getter name, so this explicit override does not clash
      * with it.
      */
-    override fun getId(): Int {
-        return id
-    }
+    override fun getId(): Int = id
 
     /**
      * Replies is a constructor property, so adding or removing replies changes this comment's
      * equals and hashCode.
      */
-    fun addReply(reply: Comment): Boolean {
-        return replies.add(reply)
+    fun addReply(reply: Comment): Boolean = replies.add(reply)
+
+    /**
+     * Matching uses data-class equality, so this removes the first reply whose constructor fields
+     * all equal the argument, even if it is a different instance.
+     */
+    fun removeReply(comment: Comment?): Boolean = replies.remove(comment)
+
+    fun removeAllReplies() {
+        replies.clear()
     }
 
     /**
@@ -53,41 +60,24 @@
     val needCaptcha: Boolean
         get() = captchaInfo?.captcha == true
 
-    @IgnoredOnParcel
     val replyCount: Int
         get() = replies.size
 
-    @IgnoredOnParcel
     val userId: Int?
         get() = user?.id
 
-    fun hasReply(): Boolean {
-        return replies.size > 0
-    }
+    fun hasReply(): Boolean = replyCount > 0
 
     /**
      * Only a null parentId counts as top-level, so a parentId of 0 still makes the comment a
      * reply.
      */
-    @IgnoredOnParcel
     val isParent: Boolean
         get() = parentId == null
 
-    @IgnoredOnParcel
+    /** Always the opposite of [isParent]. */
     val isReply: Boolean
-        get() = parentId != null
-
-    fun removeAllReplies() {
-        replies.clear()
-    }
-
-    /**
-     * Matching uses data-class equality, so this removes the first reply whose constructor fields
-     * all equal the argument, even if it is a different instance.
-     */
-    fun removeReply(comment: Comment?): Boolean {
-        return replies.remove(comment)
-    }
+        get() = !isParent
 
     /**
      * After unparcelling or copy() this starts again at 0, so callers must set it again.
@@ -108,13 +98,21 @@
             return CommentBuilder()
         }
 
-        /** Newest first; a pair with an unparseable date compares as equal (as [sortCommentByDate]). */
+        /**
+         * The date that [comment] is ordered by, or null if it cannot be parsed. A null createdAt
+         * is passed as an empty string so that parseDate always gets a non-null text.
+         */
+        private fun parseCreatedAt(comment: Comment) =
+            DateFormats.parseDate(0, comment.createdAt ?: "")
+
+        /**
+         * Newest first; a pair with an unparseable date compares as equal. The order is defined
+         * only here, and [sortCommentByDate] sorts by it.
+         */
         @JvmStatic
         fun compareByCreatedAtDesc(a: Comment, b: Comment): Int {
-            // A null createdAt is passed as an empty string so that parseDate always gets a
-            // non-null text.
-            val aDate = DateFormats.parseDate(0, a.createdAt ?: "")
-            val bDate = DateFormats.parseDate(0, b.createdAt ?: "")
+            val aDate = parseCreatedAt(a)
+            val bDate = parseCreatedAt(b)
             // Negation reverses the order: if a is later, compareTo gives a positive value, the
             // result is negative, and a sorts first.
             return if (aDate == null || bDate == null) 0 else -aDate.compareTo(bDate)
@@ -124,23 +122,13 @@
         @JvmStatic
         fun compareUsing(comparator: (Any?, Any?) -> Any?, a: Any?, b: Any?): Int = (comparator(a, b) as Number).toInt()
 
-        // Newest first; pairs with an unparseable date compare as equal.
+        /** Returns a new list in the order of [compareByCreatedAtDesc]. */
         @JvmStatic
         fun sortCommentByDate(list: List<Comment>): List<Comment> {
-            val compareByCreatedAtDesc: (a: Comment, b: Comment) -> Int = { a: Comment, b: Comment ->
-                DateFormats.parseDate(0, a.createdAt ?: "").let { aDate ->
-                    DateFormats.parseDate(0, b.createdAt ?: "").let { bDate ->
-                        when {
-                            aDate == null || bDate == null -> 0
-                            else -> -aDate.compareTo(bDate)
-                        }
-                    }
-                }
-            }
             // Sorting a copy leaves the caller's list untouched, and sortWith is stable, so pairs
             // that compare equal keep their input order.
             return ArrayList(list).apply {
-                sortWith(Comparator(compareByCreatedAtDesc))
+                sortWith(Comparator { a, b -> compareByCreatedAtDesc(a, b) })
             }
         }
     }
